The category drawer can show a check mark that doesn't match the list. Ticking a category and closing the drawer without finishing, or unticking the active one and finishing, leaves wrong marks behind. Once closed, the drawer should go back to marking only the category actually filtering the list.

The applied filter lives in cntId, while the ticks live in the checked flag of each bean in beanList. The only step I see joining them is the finish branch, which copies the id of the first checked bean into cntId. Nothing goes the other way. The nav bar button just toggles the drawer, so a category ticked and then abandoned stays ticked while the list still follows the old cntId. Finishing with nothing checked has the mirror problem: cntId keeps its previous value, yet the drawer shows no active category.

I want the marks derived from cntId whenever the drawer finishes closing. Doing this in the nav bar handler would be smaller, but it would miss a swipe or a tap outside the drawer. A DrawerLayout listener covers every route, and SimpleDrawerListener lets me override onDrawerClosed alone. Clearing the filter when finish finds nothing checked is another option, but that changes what the list loads, so I leave that rule alone and only extend its comment.

Take cntId "3" with category 3 ticked. The user swaps the tick to category 5 and closes the drawer with the nav bar button. Today 5 is still ticked on reopening although cntId is "3"; with the listener, 3 is ticked and 5 is not. With cntId "", ticking 5 and backing out currently leaves 5 ticked, and afterwards nothing is.

Order matters in finish, because closeDrawer is called before cntId is assigned. The slide is animated and the click handler runs to its end on the main thread first, so onDrawerClosed reads the new id. The comparison builds its string as finish does, with "" + bean.getCitId(), so both sides have the same form. If several categories are ticked at finish, only the first survives, which matches what is applied. A test should pin down an abandoned tick, an empty finish and a normal finish. I still have to check that NotiTypeAdapter draws its marks from the beans' checked flag; it probably does.

@@ -150,7 +150,8 @@
             case R.id.finish: {
                 mDrawerLayout.closeDrawer(GravityCompat.END);
                 // Finish takes the first checked category only. If nothing is checked, cntId keeps
-                // its previous value and no refresh starts.
+                // its previous value and no refresh starts. The drawer listener set in initClick
+                // then puts the check mark back on the category that is still applied.
                 for (CategoryBean bean : beanList) {
                     if (bean.isChecked()) {
                         cntId = "" + bean.getCitId();
@@ -222,6 +223,19 @@
     }
 
     private void initClick() {
+        // However the drawer gets closed, the check marks return to the category held in cntId, so
+        // a choice that was never confirmed with finish does not look applied on the next opening.
+        // onClick has already stored a confirmed choice by the time the closing slide ends.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                for (CategoryBean bean : beanList) {
+                    bean.setChecked(cntId.equals("" + bean.getCitId()));
+                }
+                typeAdapter.notifyDataSetChanged();
+            }
+        });
+
         navBar.setRightImgListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
